The answer result screen gives the student a score, a right/total count and a grid, but no plain-text account of the attempt that can be kept or sent to a teacher or parent.

Tapping the score or the count should open a summary with the score, the right/total count, the percentage right (rounded down) and the numbers of the questions not answered right, in quiz order. The student should be able to share that text through any installed app, or just close it. An empty quiz must not break the summary. What the screen shows on opening must stay the same.

The screen receives a score and a list of questions, and it reduces the list to one number. The loop over `questions` raises `totalRightNum` for each question whose `isRight` is true, and it does nothing for the others. The position of a question that was not answered right is therefore passed over at the moment it is known. The result is the string in `answer_num_tv`, which says how many were right but not which ones were missed. The grid probably marks each question in some way, but a grid cannot be pasted into a message.

The need is a text form of the same result, with a way to send it out of the app. I want it to hold four things: the score, the right/total count, the percentage, and the numbers of the questions that were missed. The first two are already at hand. The percentage follows from the count, and the question numbers only require the loop to remember what it skips. So I keep that loop and give it an else branch that stores `index + 1` in a new `wrongNumbers` list. A second pass over `questions` would work too, but then two places would decide what counts as right.

For the way in, I attach one click listener to both `answer_score_tv` and `answer_num_tv`. The nearby `go_answer_btn` calls `finish()`, and changing what an existing button does would surprise anyone used to it. A dedicated share button would be easier to discover, but it needs a layout change, and this work should stay within the activity. The two figures are what the summary explains, so tapping them is a reasonable gesture. The cost is that nothing on the screen announces it, and a later layout change could add a hint.

The tap opens a dialog instead of going straight to the share chooser. The student sees exactly what would be sent, and the summary is useful even when nothing is shared. The platform `AlertDialog` is enough, with one button to share and one to close. Sharing is a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser also copes with a device on which no app accepts text, whereas starting the bare intent there would throw. The dialog receives the summary string once and passes the same string on, so the preview and the shared text cannot differ.

Take a quiz of 20 questions with a score of 90, where questions 3 and 17 are not right. Under the present lines `totalRightNum` ends at 18 and the count reads "18/20", and the numbers 3 and 17 appear nowhere in that text. Under the new lines the count still reads "18/20", and `wrongNumbers` holds 3 and 17. A tap then shows four lines: "得分：90", "答对：18/20", "正确率：90%" and "未答对：第3、17题".

The percentage uses integer division, `rightNum * 100 / total`, which rounds down. With three questions and one missed, that gives 66%. Rounding to the nearest whole number would give 67% here, but it would also turn 199 right out of 200 into 100%, directly above a line that names a missed question. Rounding down avoids that contradiction. The division also needs a guard, because an empty list makes `total` 0. In that case the percentage line is left out and the summary reads "答对：0/0" under the score. When every question is right, the last line is left out as well, since it would have no numbers to list.

I word the last line as "未答对" and not as "答错". The flag only tells me that a question is not right, and a skipped question probably has `isRight` false too. Calling it wrongly answered would claim more than the data says. The numbers are one-based positions in the list that arrived with the intent, which is presumably the order in which the quiz presented them. It still has to be checked that the grid labels its cells the same way.

`QuestionActivity` starts this screen with an ordinary intent, and nothing about that intent has to change, because the summary is built from data the screen already holds. `score` remains a public property with the same default of 0, and `wrongNumbers` is private. The comment at the top of the file describes what the screen does, so it should mention the summary too. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation. Another tap brings it back.

A test should open the screen with a mixed list and check that the count text is what it is today and that no dialog appears by itself. It should then tap each of the two views and compare the whole message, including the order of the question numbers. Two further cases matter: an all-right quiz, which must show 100% and no line of missed questions, and an empty list, which must open the summary without a division error. For sharing, the test should confirm that the intent inside the chooser carries the same text as the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished quiz. The score and the question list arrive as intent extras,
  * and the questions feed a grid adapter. A styled "right/total" count is built from each
- * question's isRight flag. Everything is set up in initViews, and all three buttons only close the
- * screen.
+ * question's isRight flag. Tapping the score or the count opens a text summary of the attempt,
+ * which can be shared with other apps. Everything is set up in initViews, and all three buttons
+ * only close the screen.
  */
 package com.peltevia.student.mvp.view
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +31,8 @@
 
     private val questions=ArrayList<QuestionBean>()//试题列表
 
+    private val wrongNumbers=ArrayList<Int>()//未答对的题号，从1开始
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,11 @@
         result_gv.adapter=adapter
         //set num tv
         var totalRightNum=0;
-        for (i in questions){
-            if (i.isRight) {
+        for ((index, question) in questions.withIndex()){
+            if (question.isRight) {
                 totalRightNum++
+            } else {
+                wrongNumbers.add(index + 1)
             }
         }
         val spanString = SpannableString("$totalRightNum/${questions.size}")
@@ -66,12 +73,51 @@
         spanString.setSpan(sizeSpan, 0, totalRightNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         answer_num_tv.setText(spanString)
+        answer_score_tv.setOnClickListener {
+            showSummary()
+        }
+        answer_num_tv.setOnClickListener {
+            showSummary()
+        }
         go_answer_btn.setOnClickListener {
             finish()
         }
         exit_btn.setOnClickListener {
             finish()
         }
+    }
+
+    // The percentage is rounded down, so 100% only appears when every question is right.
+    private fun buildSummary(): String {
+        val total = questions.size
+        val rightNum = total - wrongNumbers.size
+        val lines = ArrayList<String>()
+        lines.add("得分：$score")
+        lines.add("答对：$rightNum/$total")
+        if (total > 0) {
+            lines.add("正确率：${rightNum * 100 / total}%")
+        }
+        if (wrongNumbers.isNotEmpty()) {
+            lines.add("未答对：第${wrongNumbers.joinToString("、")}题")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSummary() {
+        val summary = buildSummary()
+        AlertDialog.Builder(this)
+                .setTitle("答题结果")
+                .setMessage(summary)
+                .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     override fun initData() {
